The object definition list only offers positional access: callers get a count and an index. Any code that already knows the audit id of the object it cares about must scan the whole list and compare ids. refreshAll does the same work internally on every call by rebuilding a throwaway map. I want this list to answer "which definition has audit id N, and where does it sit" directly, returning nothing when the id is not held. The answer must stay correct after each load and refresh, including when a refresh reorders the list or drops objects.

Today the class keeps its definitions only in `m_objectDefinitions`, an `ArrayList` in query order. The public surface is `getNumberOfObjects` and `getObjectDefinition(int)`, which is purely positional. The class itself recognises that audit ids are the natural key. `refreshAll` begins by walking every held definition, calling `getAuditId()` on each and putting it into a local `TreeMap objectMap`. It then uses that map to decide, row by row, whether to update an existing object or create a new one. That map is thrown away at the end of the method, so the knowledge it carries is never available to anyone else.

The gap is that callers holding an audit id have no direct way in. A parent `ObjectDefinitionImpl` builds its own `ObjectDefinitionsImpl` for its children and keeps it in a field typed as the implementation class. Code like that, which probably deals in audit ids when it records results against audit rows, would have to loop over indexes and compare `getAuditId()` itself. That repeats the same indexing `refreshAll` does and gets the duplicate-id rule subtly wrong if it stops at the first match instead of the last.

I want a lookup by audit id that answers both "where is it" and "what is it". I also want `refreshAll` to use that same index, so there is one definition of how ids map to entries. I choose to keep a second field, `m_indexByAuditId`, mapping each audit id (as a `Long`) to its position (as an `Integer`) in the current list. I store positions rather than the definitions themselves because the position answer is the more general one. `getObjectDefinition(int)` turns a position into the definition, and a caller that wants to know whether an object moved after a refresh can only learn that from its position.

The index is built by one private static helper, `indexByAuditId`, that walks a given list and puts each id with its position. Because `put` overwrites, a later position wins when two definitions share an id. This is exactly the rule stated for the old local map ("if two held definitions share an id, the later one wins"), so the lookup in `refreshAll` keeps its behaviour for duplicates. Making the helper take the list as an argument lets `refreshAll` index the new list before it becomes the field.

The alternative the code itself suggests is to leave `refreshAll` alone and add a public method that scans the list on each call. I reject that for two reasons. It still leaves two separate places deciding how ids map to definitions. And it makes every lookup linear, while the index is rebuilt only when the list itself is replaced, which happens in exactly two places: the constructor and the end of `refreshAll`.

The two new public methods are `indexOfObjectDefinition(long)` and `getObjectDefinitionByAuditId(long)`. The first returns the stored position, or -1 when the id is not in the index. The second delegates to it and returns `null` for a negative position, otherwise `getObjectDefinition(index)`. Returning -1 and `null` rather than throwing matches how a caller would probe for an object that may or may not be present. It also differs on purpose from `getObjectDefinition(int)`, whose out-of-range behaviour is an `IndexOutOfBoundsException` from `ArrayList`; that method stays as it is. These methods go on the implementation class only, not on the `ObjectDefinitions` interface, because that interface lives in the adapter package and other implementations may rely on its current shape.

In the constructor, the index is built once the read loop has finished and every row has been added to `m_objectDefinitions`. If a read fails, the `SQLException` still becomes an `InfrastructureException` and construction fails, so there is never a half-built index on a live object.

In `refreshAll`, the loop that filled `objectMap` goes away. The per-row lookup becomes a call to `getObjectDefinitionByAuditId(objectAuditId)`. This is safe during the loop because `m_objectDefinitions` and `m_indexByAuditId` still describe the previously held list until the swap. The comment says the new list is built apart from the field, so the positions in the index stay valid for every row read. The existing comment's example still holds: with held ids 5 and 7 and fetched rows 7 and 9, the row for 7 finds the held object, and the row for 9 gets `null` and a new definition.

At the swap I build the new index from `newObjectDefinitions` first, then assign the list, then the index. That order keeps the two fields consistent with each other. If indexing threw, because some `getAuditId()` implementation failed, neither field would have moved. A failed read inside the loop already leaves both fields untouched, since the exception skips the swap as before. The comment noting that updated definitions keep their new values stays true.

One assumption needs stating. The old code recomputed ids from `getAuditId()` at the start of every refresh, while the new code uses ids captured when the list was last built. This is equivalent only if a definition's audit id never changes after creation. That is probably so: `updateObjectDefinition` is given no audit id, and the id is what ties a definition to its audit row. It is still worth confirming in the container.

Here is an example with concrete values. After construction, the query returns rows with ids 5 and 7 in that order. Today, asking for id 7 means scanning; with the new lines, `indexOfObjectDefinition(7)` gives 1 and `getObjectDefinitionByAuditId(5)` gives the definition at position 0. A later `refreshAll` then fetches rows 7 and 9. The new list is the same object for 7 at position 0 and a fresh object for 9 at position 1. Afterwards `indexOfObjectDefinition(7)` is 0, `indexOfObjectDefinition(9)` is 1, `indexOfObjectDefinition(5)` is -1 and `getObjectDefinitionByAuditId(5)` is `null`.

For the duplicate case, if a list ever held id 3 at positions 0 and 2, the lookup returns position 2. This is what the old refresh map did with the definition at that position.

Nothing else changes for callers. The count, the positional getter, the query text and bindings, the ordering by object number, the commit at the end of `refreshAll` and the exceptions thrown all stay as they are. The constructors used by `DeploymentObjectContext` with -1 and by `ObjectDefinitionImpl` with its own audit id keep the same signature.

A test should check the following, against a fake container and a connection seeded with a few audit object rows:

- After construction, each fetched id maps to its query position, and an unknown id gives -1 and `null`.
- After a refresh that reorders, adds and drops rows, the positions follow the new order, dropped ids give -1, and a retained id returns the very same definition instance that was updated in place.
- A refresh whose read fails leaves the old positions in force.

@@ -55,18 +55,15 @@
      */
     private ArrayList m_objectDefinitions;
 
+    /**
+     * Maps each held audit id (as a Long) to its position (as an Integer) in m_objectDefinitions.
+     * It is rebuilt whenever the list is replaced, so both always describe the same load or
+     * refresh; when two held definitions share an id, the later position wins.
+     */
+    private TreeMap m_indexByAuditId;
+
     // refreshAll operation
     public void refreshAll() throws InfrastructureException {
-        // Indexes the current definitions by audit id so each fetched row can find the object it
-        // refreshes; if two held definitions share an id, the later one wins.
-        TreeMap objectMap = new TreeMap();
-
-        for (int o = 0; o < getNumberOfObjects(); o++) {
-            ObjectDefinition objectDef = getObjectDefinition(o);
-            long objectAuditId = objectDef.getAuditId();
-            objectMap.put(new Long(objectAuditId), objectDef);
-        }
-
         // The query runs before the try, so a failure there already arrives as an
         // InfrastructureException from selectObjects.
         ObjectIter objectIter = selectObjects();
@@ -90,9 +87,11 @@
 
                     // Example: held ids 5 and 7, fetched rows 7 and 9; 7 is updated in place, 9 is
                     // created, and 5 is dropped because only fetched rows go into the new list.
+                    // The held list and its index are only replaced after the loop, so this
+                    // lookup always sees the definitions as they were before the refresh; if two
+                    // held definitions share an id, the later one wins.
                     ObjectDefinition objectDef =
-                        (ObjectDefinition)
-                        objectMap.get(new Long(objectAuditId));
+                        getObjectDefinitionByAuditId(objectAuditId);
 
                     if (objectDef != null) {
                         m_container.updateObjectDefinition(objectDef,
@@ -120,7 +119,13 @@
 
                 // Swapped in only after every row has been read, so the list now follows the new
                 // row order.
+                // The index is built before either field changes, so the list and its index are
+                // replaced together or not at all.
+                TreeMap newIndexByAuditId =
+                    indexByAuditId(newObjectDefinitions);
+
                 m_objectDefinitions = newObjectDefinitions;
+                m_indexByAuditId = newIndexByAuditId;
             } finally {
                 // Closed on success and on failure alike, so the result set is released before the
                 // commit.
@@ -147,6 +152,35 @@
      */
     public ObjectDefinition getObjectDefinition(int index) {
         return (ObjectDefinition) m_objectDefinitions.get(index);
+    }
+
+    /**
+     * Position of the definition with the given audit id as of the last load or refresh, or -1
+     * when no held definition has that id. A refresh that reorders the rows moves the position
+     * with them, and a refresh that no longer returns the id makes this -1.
+     */
+    public int indexOfObjectDefinition(long auditId) {
+        Integer position = (Integer) m_indexByAuditId.get(new Long(auditId));
+
+        if (position == null) {
+            return -1;
+        }
+
+        return position.intValue();
+    }
+
+    /**
+     * Definition with the given audit id as of the last load or refresh, or null when none is
+     * held. A definition kept across a refresh is the same instance before and after it.
+     */
+    public ObjectDefinition getObjectDefinitionByAuditId(long auditId) {
+        int index = indexOfObjectDefinition(auditId);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return getObjectDefinition(index);
     }
 
     // Constructor
@@ -190,12 +224,31 @@
 
                     m_objectDefinitions.add(objectDef);
                 }
+
+                m_indexByAuditId = indexByAuditId(m_objectDefinitions);
             } finally {
                 objectIter.close();
             }
         } catch (SQLException exception) {
             throw new InfrastructureException(exception);
         }
+    }
+
+    /**
+     * Maps each audit id in the given list to its position there; when two definitions share an
+     * id, the later position wins, matching the order in which the list was built.
+     */
+    private static TreeMap indexByAuditId(ArrayList objectDefinitions) {
+        TreeMap index = new TreeMap();
+
+        for (int o = 0; o < objectDefinitions.size(); o++) {
+            ObjectDefinition objectDef =
+                (ObjectDefinition) objectDefinitions.get(o);
+            long objectAuditId = objectDef.getAuditId();
+            index.put(new Long(objectAuditId), new Integer(o));
+        }
+
+        return index;
     }
 
     /**
